MmapCacheStatsReporter takes more steps than it needs to obtain its shared MmapCacheStats. The property is declared in one place and filled in another through several intermediate locals, and the reporting branch reads the ProcessHolder singleton without using the result. Simplify this so that the origin of stats is clear at a glance. Reporters for the same process id must still share one object, and reports must stay as they are.

The stats property is declared without a value, and the init block below it supplies one. That block stores the singleton in holder, copies holder.cache into cache, puts the getOrPut result into statsLocal and finally assigns statsLocal to stats. Of these locals, only holder is used more than once, because both the cache and processName come from it. The other two just pass a value along, so a reader follows four names to learn one fact: stats is the cache entry for processId. The two inline comments only restate the statements beneath them.

The sampled branch guarded by Random.nextInt(100) < thresholdPercent has a related leftover. Its first statement is a bare ProcessHolder.INSTANCE_LAZY.value whose result goes nowhere. It suggests that the report depends on the holder at that point, yet the next statement goes straight to AnalyticsHost. The name suggests a Kotlin Lazy, in which case the read could only matter by forcing initialization. Construction has already read the same value, so no instance can reach this branch before that has happened. I still have to check that the declaration is an ordinary Lazy and not something with a side effect on every read.

I want to initialize stats directly where it is declared, using let to name the holder once and returning the getOrPut result from the lambda. I considered with, which would be slightly shorter, but then processName would be resolved against an implicit receiver. If the holder had a member with the same name as the constructor parameter, the parameter would still win, but an explicit holder shows where processName comes from. Making stats lazy is also wrong, because it would move the cache lookup from construction to first use. The doc comment about the first reporter creating the entry is still true and belongs on the property itself.

Take an empty cache and two reporters built one after the other with processId 7. Today the first one runs the getOrPut lambda and stores MmapCacheStats(7, holder.processName), and the second one finds that entry, so both stats properties refer to the same object. With the direct initializer the same lookup happens with the same key at the same moment, and processName is still read only when the entry is missing. For the report, a thresholdPercent of 30 and a draw of 10 enter the branch both before and after. The only difference is that the unused holder read no longer precedes reportEventDefer.

The property keeps its name, its explicit type and its visibility, and the constructor is unchanged. AbstractMmapEventCache accepts a MmapCacheStatsReporter in setHandler, and that signature needs no adjustment. A test should pin down that two reporters with the same id expose the identical stats instance, that different ids give different instances, and that an entry already in the cache is reused and not replaced. A case with thresholdPercent at 100 should also confirm that the report is still sent, since every draw from nextInt(100) is below that threshold.

@@ -14,24 +14,14 @@
     val thresholdPercent: Int
 ) : ChannelListener {
 
-    val stats: MmapCacheStats
-
     /**
      * The first reporter for a process id creates its stats with the holder's process name; later
      * reporters reuse that entry.
      */
-    init {
-        // 获取 ProcessHolder 的单例
-        val holder = ProcessHolder.INSTANCE_LAZY.value
-
-        val cache = holder.cache
-
-        // 查找或创建 MmapCacheStats
-        val statsLocal = cache.getOrPut(processId) {
+    val stats: MmapCacheStats = ProcessHolder.INSTANCE_LAZY.value.let { holder ->
+        holder.cache.getOrPut(processId) {
             MmapCacheStats(processId, holder.processName)
         }
-
-        stats = statsLocal
     }
 
     /**
@@ -56,7 +46,6 @@
         // nextInt(100) yields 0 to 99, so a threshold of 30 reports for draws 0 to 29, about three
         // calls in ten; 0 or less never reports and 100 or more always does.
         if (Random.nextInt(100) < thresholdPercent) {
-            ProcessHolder.INSTANCE_LAZY.value
             // Every counter is sent as a string, and nothing here resets them, so each report
             // carries the running totals since the stats were created; the total-size-exceed field
             // is always "0".
